The factory that decides whether an Android build event is sent now or held back gives no sign of what it decided or why. When events seem to go missing or arrive with odd build counts, nobody can tell whether a build was counted silently, sent because the interval passed, or sent because the Twitter id changed. A system clock set back can also hold sends back far longer than the interval, with no warning. I want each decision, its reason and its counts to be traceable at a fine log level, with warnings for a non-positive interval and for a schedule that runs past the interval.

Today `create` looks up the record for the project's package name and works out `eventCount` and `nextSend`. It then takes one of two branches and stores a fresh `BuildEventsRecord`. Nothing is written anywhere. The handler it returns carries only `sendNow` and `numEvents`, so the factory's reasoning disappears once the method returns. In particular, the send branch can be reached three ways: there is no record yet, the clock has reached `nextSend`, or the record is still inside the interval but its Twitter id differs from `project.getTwitterId()`. All three end in `sendNow = true` and look the same from outside.

I want a trace of each decision: which branch ran, why, how many builds it covers, and when the next send is due. The standard `java.util.logging` package is enough and adds no dependency the file does not already have, so I'll add a static `Logger` named after the class. The per-build messages go at `Level.FINE` and the stored-record detail at `Level.FINER`. Those levels are below the default console threshold, so ordinary runs print nothing new. Each FINE or FINER message built by string concatenation is guarded with `isLoggable`, so the concatenation costs nothing when the level is off. That matters a little because `create` is synchronized and runs on every build.

Working out the send reason needs care, because `nextSend` is overwritten with `now + _timeBetweenSends` inside the send branch. I'll log before that overwrite, while `nextSend` still holds the value taken from the record, or 0 for a first build. A small private static helper turns the record, the old `nextSend`, `now` and the current Twitter id into a phrase. A null record means a first build. `now >= nextSend` means the interval elapsed, and I can report by how many milliseconds. Anything else must be the Twitter id case, since that is the only other way past the `&&`. I'm keeping the existing condition exactly as it is, short-circuit included, so that `eventsRecord` is still only dereferenced when it came from a record. The helper repeats the null check on its own rather than relying on the caller.

For the Twitter id I'll log only whether the old and new ids were set or absent, using `isPresent()`, not the ids themselves. The point is to explain why a send happened, and the presence flags do that without writing account identifiers into a log. Printing the `Optional` directly would also give noisy wrapper text.

The hold-back branch gets a FINE message with the package, the count including this build, and the milliseconds left until the next send. It also gets a real warning. Normally `nextSend` was set to an earlier `now` plus `_timeBetweenSends`, so `nextSend - now` can never exceed the interval while the clock moves forward. If it does exceed the interval, the system clock has gone backwards, and builds will be silently counted for longer than intended, possibly hours. That is worth a WARNING because the effect can be seen from outside: events stop arriving. Nothing in the schedule changes, though. I only report it, since deciding how to recover from clock jumps is a separate question.

The constructor gets a warning too. With a `timeBetweenSends` of zero or less, `nextSend` ends up at or before the `now` that set it. On the next build `now < nextSend` is false, so builds are never held back. That is probably a mistake in configuration rather than intent, and a one-line warning at construction makes it obvious. Valid intervals log nothing extra.

The null-project early return gets a FINE note, so a trace shows why no handler came back. After the record is stored, a FINER message shows the package, the stored next-send time and the stored count. This makes the reset to 0 after a send visible, which the existing comment explains but which is easy to misread.

Here is an example with the default 30-minute interval and builds at 0, 5, 10 and 31 minutes. At 0 there is no record, so the trace reads that the event is sent with 1 build because it is the first build recorded for the package. At 5, `now < nextSend` holds and the ids match, so it reports holding back with 1 build since the last send and the next send in 1500000 ms. At 10 it reports 2 builds and 1200000 ms. At 31 the interval has passed, so it reports sending with 3 builds, interval elapsed 60000 ms ago. These are the same `sendNow` and `numEvents` values the code returns today. Only the trace is new.

A second example: a build at 0 with no Twitter id and one at 5 minutes with an id set. Today the second call sends with `numEvents` 1 and gives no hint why. With the new lines it reports the send with the reason that the Twitter id changed, was absent, now set. It then stores a count of 0 and a next send 35 minutes after the first build.

The trace should also help with one thing I suspect about the caller. It builds a new `EclipseBuildHandlerFactory` right before calling `create`. If that happens per build, the map starts empty every time and every build would log as a first build. That would explain a send on every build, and the log makes it visible without changing the caller. Whether that construction really happens per build still has to be checked.

Callers keep everything they rely on. The constructors, `create`'s signature and the returned handler's arguments stay the same, and `BuildEventsRecord` is untouched. The only difference a caller can notice is the two warnings, which appear only with a non-positive interval or a clock that has moved backwards. The existing comments stay accurate, because the condition, the reset and the first-build handling do not change.

A test should attach a handler to the class's logger at FINE and drive `create` with a controllable interval. It should check that a first call logs the first-build reason and the next call within the interval logs a hold-back. It should check that a changed Twitter id logs the id-changed reason while `numEvents` stays what it is today. It should also check that constructing with an interval of 0 emits exactly one warning. The clock-backwards warning is harder, because `System.currentTimeMillis()` is read directly. A test cannot trigger it reliably by using a very large interval on one factory instance, because `nextSend - now` still stays within that interval. A clean approach would need an injectable clock, and that is beyond this change.

@@ -16,10 +16,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EclipseBuildHandlerFactory {
     private static final long THIRTY_MINUTES_IN_MILLIS = TimeUnit.MINUTES
             .toMillis(30);
+    private static final Logger LOG = Logger
+            .getLogger(EclipseBuildHandlerFactory.class.getName());
 
     /**
      * Immutable snapshot stored per package after each create call and replaced wholesale on the
@@ -66,10 +70,15 @@
     public EclipseBuildHandlerFactory(long timeBetweenSends, WebApi api) {
         _timeBetweenSends = timeBetweenSends;
         _api = api;
+        if (timeBetweenSends <= 0) {
+            LOG.warning("Build event send interval is " + timeBetweenSends
+                    + " ms, so builds will not be held back between sends.");
+        }
     }
 
     public synchronized AndroidBuildHandler create(AndroidProject project) {
         if (project == null) {
+            LOG.fine("No Android project given; no build handler created.");
             return null;
         }
         final String packageName = project.getManifestData().getPackageName();
@@ -97,8 +106,28 @@
                 && eventsRecord.getLastTwitterId().equals(
                         project.getTwitterId())) {
             sendNow = false;
+            if (nextSend - now > _timeBetweenSends) {
+                LOG.warning("Next build event send for package " + packageName
+                        + " is " + (nextSend - now)
+                        + " ms away, more than the " + _timeBetweenSends
+                        + " ms interval; the system clock may have been set back.");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Holding back build event for package " + packageName
+                        + ": " + numEvents
+                        + " build(s) since last send, next send in "
+                        + (nextSend - now) + " ms.");
+            }
         } else {
             sendNow = true;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Sending build event for package " + packageName
+                        + " with " + numEvents + " build(s): "
+                        + describeSendReason(eventsRecord,
+                                nextSend,
+                                now,
+                                project.getTwitterId()) + ".");
+            }
             nextSend = now + _timeBetweenSends;
             // numEvents already holds the count including this build, so resetting here only
             // affects the stored record: with a 30-minute interval, builds at 0, 5 and 10 minutes
@@ -109,9 +138,33 @@
         _buildRecords.put(packageName, new BuildEventsRecord(nextSend,
                 eventCount,
                 project.getTwitterId()));
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Stored build record for package " + packageName
+                    + ": next send at " + nextSend + ", " + eventCount
+                    + " build(s) counted since last send.");
+        }
         return new EclipseAndroidBuildHandler(_api,
                 project,
                 sendNow,
                 numEvents);
-    }    
+    }
+
+    /**
+     * Explains why a build is being sent; nextSend must be the value taken from the record (or 0
+     * for a first build), before it is moved forward by the interval.
+     */
+    private static String describeSendReason(BuildEventsRecord eventsRecord,
+            long nextSend,
+            long now,
+            Optional<String> twitterId) {
+        if (eventsRecord == null) {
+            return "first build recorded for this package";
+        }
+        if (now >= nextSend) {
+            return "send interval elapsed " + (now - nextSend) + " ms ago";
+        }
+        return "Twitter id changed (was "
+                + (eventsRecord.getLastTwitterId().isPresent() ? "set" : "absent")
+                + ", now " + (twitterId.isPresent() ? "set" : "absent") + ")";
+    }
 }
